Routing, checking out and checking in cases each take several case numbers but answer only with a total row count. When the count is lower than the number of cases asked for, the caller cannot tell which cases were left behind, so a user cannot be told which ones to look at again. For all three operations, callers should also be able to get the case numbers that were not updated, in the order given and each at most once, while the remaining cases still go through. The existing count-returning calls must keep working exactly as they do today.

The three multi-case operations share one shape. Each looks up its configured statement, calls addRequiredNumberOfInClauseParameters with caseNumbers.length, runs a single update and returns the int called updated. That number is the only thing that comes back. A caller who passes three case numbers and gets 2 knows that something was left out, but not what.

The cause is the single statement itself. Once all the case numbers sit in one IN clause, the database reports one total for the lot, and the identity of the rows that did not match is gone before Java sees anything. No amount of work on the returned int can bring it back, so the information has to be gathered while the updates run.

One alternative is to run the existing statement first and investigate only when the count is short. I reject that because the update has already happened by then. A second checkout of the same numbers meets a changed state, and a case that the first statement has just checked out could look refused on the second attempt. The answer would depend on conditions inside the configured SQL that this class does not control.

Another alternative is to read the cases before or after the update and compare owners. That needs either a new configured statement or an assumption about which columns the update changes and which state blocks it. It also leaves a gap between the read and the write in which another user can act. The row count of the update itself is the most direct evidence available, so I want to use that.

So I run the existing operation once per case number and look at each count. A zero means that the statement did not touch that case, and its number goes into the result. The public methods already accept varargs, so passing one String produces an array of length one and an IN clause sized for one value. No new SQL property is needed, which matters because the statements live in configuration outside this class.

A JDBC batch would save round trips, and I considered it. However, drivers are allowed to answer a batch entry with a "success, count unknown" code instead of a real number, and then the distinction I need disappears. Plain single updates always give a usable count. The price is one statement per case instead of one for the whole selection, which is acceptable when somebody needs names, and callers who only want a total keep the cheaper call.

I keep the existing methods and add sibling methods next to them instead of changing the return type. The case service uses this DAO for creating, reading, counting and saving cases, and none of those calls is affected. Whatever routes or checks out cases today probably relies on the int, so changing it would break those callers for no gain.

The new methods delegate to routeCases, checkoutCases and checkinCases and do not build their own argument arrays. This is important for checkout, where the current user is bound both before and after the case numbers. Repeating that order in a second place would invite the two to drift apart. With delegation, the binding order for each statement remains written down once.

The loop, the collection of missed numbers and the treatment of repeats are the same for all three operations, so they belong in one private helper. The part that differs is a single call, which I pass in as a small private interface with one method. The parameters captured by the anonymous classes are declared final, so the code also compiles at language levels that insist on it.

Repeated case numbers need care. In a single IN clause a duplicate is harmless. Run one at a time, the second checkout of 101 could find that the case is already checked out and return zero, and 101 would then be reported as missed although it had just succeeded. Putting the numbers through a LinkedHashSet removes the repeats and keeps the order in which the caller gave them, which is also the order in which a user would expect to read them back.

Take checkoutCases with user u1 and the numbers 101, 102 and 103, where the statement matches no row for 102 and one row for each of the others. Today the result is 2, and it would equally be 2 if 101 or 103 were the one left out. With the new method, three single checkouts return 1, 0 and 1, and the result is a list holding only 102. Cases 101 and 103 are checked out either way.

For the numbers 101 and 101 with a case that is free, the new method runs one checkout, gets 1 and returns an empty list. For no case numbers at all the loop never runs, so no statement is sent and the list is empty, because nothing was missed. The existing methods continue to pass a length of zero to the placeholder helper in that situation, and I leave that alone.

Several statements are not one atomic statement. If the third update throws, the exception goes straight to the caller, and the first two remain in effect unless a surrounding transaction rolls them back. I do not catch anything, because turning a database failure into a "missed" entry would hide a real error behind an ordinary answer. The helper's comment should say this plainly, and whoever adopts the new methods still has to check that their call runs inside a transaction if they need all or nothing.

A test should stub the row counts per case number and pin down four things for each operation: the missed numbers come back in the given order, a full success gives an empty list, a repeated number is processed once, and cases after a missed one are still processed. A further check should confirm that an exception from one update reaches the caller. For the existing methods it is enough to assert that several case numbers still lead to one statement and one total.

@@ -4,7 +4,9 @@
  * positional parameters, so each array's order must match the placeholders in its configured
  * statement. Reads turn each result row into a Case with the inner row mapper, and account lookups
  * reuse the AccountDao row mapper. Routing, checkout and checkin first widen the statement's IN
- * clause to fit the number of case numbers, then bind them.
+ * clause to fit the number of case numbers, then bind them. Each of these three also has a form
+ * that handles one case number at a time and returns the case numbers for which no row was
+ * updated.
  */
 package com.ralnoro.aml.services.dao;
 
@@ -15,7 +17,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +37,18 @@
 	@Override
 	protected Logger getLogger() {
 		return _log;
+	}
+
+	/**
+	 * One routing, checkout or checkin of a single case. It lets the three methods that return
+	 * missed cases share one loop, while each passes on its own arguments.
+	 */
+	private interface SingleCaseUpdate {
+		/**
+		 * Returns the number of rows updated for the case number. Zero means that the statement
+		 * did not touch the case.
+		 */
+		int applyTo(String caseNumber) throws ServiceException;
 	}
 
 
@@ -257,6 +274,10 @@
         return accounts;
     }
 
+    /**
+     * Routes all the given cases with one statement. The result is only a count, so a caller that
+     * has to name the cases left behind uses routeCasesReturningMissed instead.
+     */
     public int routeCases(String ownerToRouteTo, String queueToRouteTo, String... caseNumbers) throws ServiceException {
         String sqlProperty = getSQLProperty("sasaml.cases.routeToUser.sql");
         // The IN clause is sized to the number of case numbers passed in. For example, three case
@@ -268,6 +289,26 @@
         int updated = update(sql, createObjectArray(ownerToRouteTo, queueToRouteTo, (Object[]) caseNumbers));
 		return updated;
     }
+
+    /**
+     * Routes the given cases one at a time and returns the case numbers for which no row was
+     * updated, in the order given. An empty list means that every case was routed. A missed case
+     * does not keep the others from being routed.
+     */
+    public List<String> routeCasesReturningMissed(final String ownerToRouteTo, final String queueToRouteTo,
+            String... caseNumbers) throws ServiceException {
+        return collectMissedCases(caseNumbers, new SingleCaseUpdate() {
+            @Override
+            public int applyTo(String caseNumber) throws ServiceException {
+                return routeCases(ownerToRouteTo, queueToRouteTo, caseNumber);
+            }
+        });
+    }
+
+    /**
+     * Checks out all the given cases with one statement. The result is only a count, so a caller
+     * that has to name the cases left behind uses checkoutCasesReturningMissed instead.
+     */
     public int checkoutCases(String currentUser, String... caseNumbers) throws ServiceException {
         String sqlProperty = getSQLProperty("sasaml.cases.checkout.sql");
         String sql = addRequiredNumberOfInClauseParameters(sqlProperty, caseNumbers.length);
@@ -277,6 +318,26 @@
         int updated = update(sql, createObjectArray(currentUser, (Object[]) caseNumbers, currentUser));
 		return updated;
     }
+
+    /**
+     * Checks out the given cases one at a time and returns the case numbers for which no row was
+     * updated, in the order given. An empty list means that every case was checked out. A missed
+     * case does not keep the others from being checked out.
+     */
+    public List<String> checkoutCasesReturningMissed(final String currentUser, String... caseNumbers)
+            throws ServiceException {
+        return collectMissedCases(caseNumbers, new SingleCaseUpdate() {
+            @Override
+            public int applyTo(String caseNumber) throws ServiceException {
+                return checkoutCases(currentUser, caseNumber);
+            }
+        });
+    }
+
+    /**
+     * Checks in all the given cases with one statement. The result is only a count, so a caller
+     * that has to name the cases left behind uses checkinCasesReturningMissed instead.
+     */
     public int checkinCases(String currentUser, String... caseNumbers) throws ServiceException {
         String sqlProperty = getSQLProperty("sasaml.cases.checkin.sql");
         String sql = addRequiredNumberOfInClauseParameters(sqlProperty, caseNumbers.length);
@@ -285,6 +346,40 @@
         // checked in.
         int updated = update(sql, createObjectArray(currentUser, (Object[]) caseNumbers));
 		return updated;
+    }
+
+    /**
+     * Checks in the given cases one at a time and returns the case numbers for which no row was
+     * updated, in the order given. An empty list means that every case was checked in. A missed
+     * case does not keep the others from being checked in.
+     */
+    public List<String> checkinCasesReturningMissed(final String currentUser, String... caseNumbers)
+            throws ServiceException {
+        return collectMissedCases(caseNumbers, new SingleCaseUpdate() {
+            @Override
+            public int applyTo(String caseNumber) throws ServiceException {
+                return checkinCases(currentUser, caseNumber);
+            }
+        });
+    }
+
+    /**
+     * Runs the update once per case number and collects the numbers that updated no row. An
+     * exception from one update goes to the caller, and the updates before it stay in effect
+     * unless the caller's transaction rolls them back.
+     */
+    private List<String> collectMissedCases(String[] caseNumbers, SingleCaseUpdate caseUpdate)
+            throws ServiceException {
+        List<String> missedCaseNumbers = new ArrayList<String>();
+
+        // A repeated case number is handled once. Otherwise its second update could find the case
+        // already changed by the first one and wrongly report it as missed.
+        for (String caseNumber : new LinkedHashSet<String>(Arrays.asList(caseNumbers))) {
+            if (caseUpdate.applyTo(caseNumber) == 0) {
+                missedCaseNumbers.add(caseNumber);
+            }
+        }
+        return missedCaseNumbers;
     }
 
     /**
